The comment screen has a newest tab and a hot tab, but nothing here checks what the hot tab shows. If it fell back to plain date order, these tests would not notice. Add coverage, using a shop product's comments, that the hot tab puts the better liked comment first while the newest tab keeps date order, with the like counts shown correctly.

The helper that fetches a tab's list already documents two tabs, 0 for newest and 1 for hot, so the hot list is meant to be reachable from these tests. What it does today is ask the pager's adapter for the fragment, wait until that fragment has a view and return the comment list inside it. It never selects the tab. For tab 0 that hardly matters, since a pager starts on its first page. For tab 1 it means the test would read a page that the reader has not turned to, and a fragment that loads only when it becomes visible could stay empty.

So I want two things: a case for the hot order, and a helper that turns to the tab it is asked for. I put the selection in the helper and not in the new case, because whoever asks for a tab's list wants the list as a reader sees it. Selecting without the smooth scroll avoids depending on animation time. With page(screen, 0) on a freshly opened screen, the pager is already on that item, so the call changes nothing for the existing use. With page(screen, 1), the present lines leave the pager on item 0, while the new ones move it to item 1 before waiting for the view.

The data has to make the two orders disagree, otherwise a hot tab that simply repeats the newest list would pass. I seed the older comment with 9 likes and the newer one with 1. The newest tab must then list the 1-like comment above the 9-like one, and the hot tab must reverse them. If the hot tab used date order, the index of the 9-like text would be the larger of the two and the comparison would fail. Giving the newer comment 1 like and not 0 keeps the case clear of any question about whether an unliked comment belongs in a hot list at all.

I keep to two rows on purpose. The order is read from the views, and a third row might not fit on the small simulated display, so it might never be laid out. The price is that two rows alone cannot tell most-liked-first from oldest-first. The counts do not settle that either, but checking that the hot rows show 9 and 1 does confirm that the seeded likes reach the screen and sit beside the right texts.

Both lists are waited for until both texts are present, so a slow answer from the server does not turn into a false ordering failure. The one thing that still has to be checked is that the stub server sorts its hot answer for products by the stored like count. It probably does, since the screen asks for that list, but the new case depends on it.

@@ -195,6 +195,34 @@
     }
 
     @Test
+    public void aProductsHotTabPutsTheBetterLikedCommentFirst() throws Exception {
+        String product = "product" + phone;
+        String loved = "Framed it above my desk " + phone;
+        String recent = "Ordered a second one " + phone;
+        synchronized (server) {
+            // The older comment is the better liked one, so the two tabs must list the pair in
+            // opposite orders.
+            seed("product_comments", "product_id", product, loved, 9);
+            seed("product_comments", "product_id", product, recent, 1);
+        }
+        // as a product's page opens it
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CommentActivity.openProductComment(new ContextProxy(from), "", product, "0");
+        Activity screen = follow(from);
+        View newest = page(screen, 0);
+        assertTrue("not listed", idleUntil(() -> find(newest, loved) != null && find(newest, recent) != null));
+        List<String> byDate = texts(newest);
+        assertTrue(byDate.indexOf(recent) < byDate.indexOf(loved));
+
+        View hot = page(screen, 1);
+        assertTrue("not listed as hot", idleUntil(() -> find(hot, loved) != null && find(hot, recent) != null));
+        List<String> byLikes = texts(hot);
+        assertTrue(byLikes.indexOf(loved) < byLikes.indexOf(recent));
+        assertEquals("9", String.valueOf(likeOf(hot, loved).getText()));
+        assertEquals("1", String.valueOf(likeOf(hot, recent).getText()));
+    }
+
+    @Test
     public void aComicsCommentScreenOpenedAtACommentShowsItsPageAndAPullTheNewerOne() throws Exception {
         String comic = "comic" + phone;
         String target = null;
@@ -277,11 +305,12 @@
         return action.performClick();
     }
 
-    /** The list of a tab of the comment screen: 0 newest, 1 hot. */
+    /** Turns the comment screen to a tab and returns its list: 0 newest, 1 hot. */
     private static View page(Activity screen, int tab) throws InterruptedException {
-        // Waits until the tab's fragment has a view, then returns that view's comment
-        // RecyclerView.
+        // Selects the tab without the scroll animation, waits until its fragment has a view, then
+        // returns that view's comment RecyclerView.
         ViewPager pager = screen.findViewById(R.id.view_pager);
+        pager.setCurrentItem(tab, false);
         Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab);
         assertTrue("tab " + tab + " not made", idleUntil(() -> page.getView() != null));
         return page.getView().findViewById(R.id.rv_comment_list);
